LaunchProgressBar does not always draw the progress it has. It appears completely full until the first progress value arrives, and any size change fills it again until the next value. The fill also ends one stroke width short of its correct position, and a very short fill sticks out past the bar's rounded left end. The corner rounding ignores the measured height, so taller bars are not fully rounded.

The bar should start empty, show its current progress at any size, keep the fill inside the track, and have fully rounded ends at every height.

The fill's geometry is decided in two places that disagree. setCurProgress moves only progressRect.right, according to the progress value, while onSizeChanged sets the whole progressRect to the same inset rectangle as bgRect. The second form means 100 percent, whatever progress the bar has reached. Nothing in the view remembers the last progress value, so onSizeChanged has nothing better to use.

This matters at startup. MyLauncherActivity calls startProgressAnimation directly on the result of findViewById, and that probably happens before the first layout. If so, an early progress value is overwritten as soon as onSizeChanged runs, and the bar can show as full until the next animated value arrives. A view whose animation has not been started simply stays full. A resize in the middle of the animation causes the same jump.

The second fault is in the arithmetic of setCurProgress. It computes the right edge as the inner width times progress / 100f, but the fill begins at strokeWidth, not at 0. With a width of 218dp and a 1dp stroke, progress 50 gives 216 * 0.5 = 108dp, so the fill runs from 1dp to 108dp and is 107dp wide instead of 108dp. Progress 100 would end at 216dp although the track ends at 217dp. Progress 0 gives a right edge of 0dp, which lies to the left of the fill's own left edge at 1dp.

I fix both faults by storing the value in a progress field and giving the fill one method, updateProgressRect, that sets all four edges. The right edge becomes strokeWidth plus the scaled inner width, so progress 50 gives 109dp, progress 100 gives 217dp, and progress 0 gives 1dp, which is an empty rectangle. setCurProgress stores the value, calls the method and invalidates, while onSizeChanged calls the same method after the track has its new bounds. A smaller fix would be to set progressRect.right to strokeWidth in onSizeChanged, but then a resize would flash empty instead of full, which is the same mistake in the other direction.

The order of calls no longer matters after that. If setCurProgress runs before layout, it computes a rectangle from the default sizes, and onSizeChanged then recomputes it from the measured ones with the stored progress. If layout comes first, the field still holds 0f and the fill is empty. In onDraw I skip the fill when progressRect is empty, so progress 0 paints nothing, and neither does a view too small to have any room inside its outline.

The third fault shows only while the fill is short. drawRoundRect scales the radii down when they do not fit the rectangle, so a fill that is narrower than it is tall becomes a thin upright capsule. Take the 218dp by 10dp bar at progress 2: the current right edge is 4.32dp, so the fill is 3.32dp wide and 8dp tall. Its top and bottom reach the full inner height close to the left end, where the track is already curving away, and because the fill is painted last it covers the outline there. Correcting the offset makes this fill 4.32dp wide, which is still narrower than 8dp, so the offset alone does not cure it.

I considered giving the fill a minimum width equal to its height, which would always leave room for full corners. That would make the bar jump from nothing to an 8dp circle and then stand still until the real progress caught up, so the bar would again show something other than its progress. Clipping the fill to the track keeps the right edge exact. I therefore keep a trackPath built from bgRect and clip to it inside save and restore, so that the clip applies to the fill only. Once the fill is at least as wide as it is tall, its left corners match the track's and the clip takes nothing away.

The path needs the same radius that onDraw uses for the background, which leads to cornerRadius. It is a val computed from the default sizes, so it stays at 8dp whatever is measured. On a 10dp bar that does no harm, because the inner height is 8dp and the radius is scaled down to 4dp. On a 40dp bar the inner height is 38dp, and 8dp corners leave the ends mostly flat. The formula uses the whole inner height, which suggests that fully rounded ends were always the aim.

So cornerRadius becomes a var holding half the inner height, recomputed in onSizeChanged before the path is built. The 10dp bar gets 4dp, which draws the same corners as today, and the 40dp bar gets 19dp. I limit the value to at least 0f, because a height below two strokes would otherwise produce a negative radius. The path is reset before each rebuild, since otherwise every resize would add another outline to it.

The visible difference for callers is that a bar without any progress is now empty instead of full. OpenScreenAdDialog also looks up a LaunchProgressBar, and I still have to check that it starts the animation and does not rely on a full bar as decoration. Public names and signatures do not need to change for any of this.

A test should lay the view out at a known size without progress and check that no fill is drawn. It should then apply progress 50, check the right edge at 218dp, lay the view out at another width and check that the fill is still half of the inner width. Drawing to a bitmap at progress 2 should show no fill colour outside the rounded left end, and a 40dp high bar should have semicircular ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bar with a filled background, a thin outline and a fill whose width follows a
  * 0–100 progress value. onMeasure stores the sizes, onSizeChanged turns them into inset
- * rectangles, and onDraw paints the layers. startProgressAnimation feeds animated values to
- * setCurProgress, which moves the fill's right edge and redraws.
+ * rectangles, a corner radius and a fill that matches the current progress, and onDraw paints the
+ * layers, keeping the fill inside the rounded track. startProgressAnimation feeds animated values
+ * to setCurProgress, which stores the value, moves the fill's right edge and redraws.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -34,11 +36,23 @@
     private var progressPaint: Paint = Paint()
     private val bgRect = RectF()
     private val progressRect = RectF()
+
     /**
-     * This is computed once from the default sizes (10dp minus two 1dp strokes, so 8dp) and does
-     * not change after measuring.
+     * The rounded shape of bgRect, which the fill is clipped to.
      */
-    private val cornerRadius = height - strokeWidth * 2
+    private val trackPath = Path()
+
+    /**
+     * Half the height inside the strokes, so that the ends are fully rounded. The default sizes
+     * give 4dp until onSizeChanged computes it from the measured height.
+     */
+    private var cornerRadius = (height - strokeWidth * 2) / 2f
+
+    /**
+     * The last value passed to setCurProgress, from 0 to 100. It is kept so that the fill can be
+     * rebuilt when the size changes.
+     */
+    private var progress = 0f
 
     init {
         bgPaint.color = ColorUtils.getColor(R.color.bg_launch_progressbar)
@@ -49,10 +63,21 @@
     }
 
     private fun setCurProgress(progress: Float) {
-        // Scales the inner width by progress. For example, with width 218dp and stroke 1dp,
-        // progress 50 puts the right edge at 108dp.
-        progressRect.right = (width - strokeWidth * 2) * (progress / 100f)
+        this.progress = progress
+        updateProgressRect()
         invalidate()
+    }
+
+    private fun updateProgressRect() {
+        // Scales the inner width by progress and starts from the inner left edge. For example, with
+        // width 218dp and stroke 1dp, progress 50 puts the right edge at 109dp.
+        val innerWidth = width - strokeWidth * 2
+        progressRect.set(
+            strokeWidth,
+            strokeWidth,
+            strokeWidth + innerWidth * (progress / 100f),
+            height - strokeWidth
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -62,7 +87,14 @@
             // top.
             it.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint)
             it.drawRoundRect(bgRect, cornerRadius, cornerRadius, strokePaint)
-            it.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+            if (!progressRect.isEmpty) {
+                // A fill narrower than its height gets smaller corners than the track, so without
+                // the clip it would stick out past the track's rounded left end.
+                it.save()
+                it.clipPath(trackPath)
+                it.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+                it.restore()
+            }
         }
     }
 
@@ -79,7 +111,11 @@
         // Reads the fields set in onMeasure, which runs first, and insets by the stroke width so
         // the outline stays inside the view.
         bgRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
-        progressRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
+        cornerRadius = ((height - strokeWidth * 2) / 2f).coerceAtLeast(0f)
+        trackPath.reset()
+        trackPath.addRoundRect(bgRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        // Keeps the progress reached so far instead of showing a full bar.
+        updateProgressRect()
     }
 
     fun startProgressAnimation(listener: ProgressCompleteListener? = null) {
